The decoration decides twice, separately, whether an entry opens a new group. Once when it reserves the gap above an item and once when it paints the "暂不可用" header into it. Each copy also repeats the position-to-index mapping for the first-item-header case. The two copies can drift apart and leave a gap with no header or a header with no gap. Decide this in one place, with no change in behaviour.

Today `getItemOffsets` and `onDraw` each carry their own two-way branch on `firstItemHeader`. In the header case an adapter position p stands for list index p - 1. Position 0 gets nothing and position 1 always opens a group. Past that, the types at p - 1 and p - 2 are compared. Without the header, position p is index p: position 0 gets nothing and later positions compare p with p - 1. `onDraw` repeats the same tests with slightly different structure. It uses `position > 1` / `position == 1` and `position > 0` instead of explicit zero checks, and it then works out the list index again to pass to `drawHeader`. The offset and the drawing must agree exactly. If they do not, a header is drawn beneath item content or a 40dp blank gap appears. Keeping that agreement across two hand-maintained copies is the weakness.

I will add two small private helpers next to `getItemOffsets`. One maps an adapter position to a list index: `position - 1` with the header, `position` without. The other answers whether the item at a position opens a group. A negative index is never a group start. With the header, index 0 always is one. Without it, index 0 never is. Any other index compares its type with the type at the previous index. `getItemOffsets` then sets `headerHeight` or zero from that answer. `onDraw` calls `drawHeader` with the mapped index only when the answer is yes. This is better than keeping two copies and merely aligning their structure, because the shared rule and the mapping then live in one place. It also beats folding the rule into `drawHeader`, which needs a list index and already says its caller does the mapping. That comment stays true.

Edge cases. `getItemOffsets` still skips positions at or below `NO_POSITION`, so `outRect` stays as `super` left it. `onDraw` has no such guard today. With the header, a position of -1 matches neither branch. Without it, `position > 0` is false. The new helper gives index -2 or -1 for these, both negative, so no header is drawn, which matches today. The "暂不可用" check and all painting stay in `drawHeader` untouched. The example comments inside `getItemOffsets` go with the branches they describe, so I move one combined example into the helper's doc. The comment in `onDraw` about index position - 1 also goes, since the mapping helper now carries that meaning.

Examples. With the header and types [A, A, B], position 1 maps to index 0 and gets the gap. Position 2 compares index 1 (A) with index 0 (A) and gets none. Position 3 compares index 2 (B) with index 1 (A), gets the gap, and `drawHeader` receives index 2. That is exactly what both the old branches and the new helper produce. Without the header and types [A, B], position 0 gets no gap. Position 1 compares B with A, gets the gap, and `drawHeader` receives 1, the same as before.

A test should run a list of types through both modes. For every position it should check that a top offset of `headerHeight` is set exactly when `onDraw` asks for a header, and that the index handed over is p - 1 or p.

@@ -93,6 +93,30 @@
         }
     }
 
+    /**
+     * Maps an adapter position to a list index; a negative result means the position has no entry.
+     */
+    private int toIndex(int position) {
+        return firstItemHeader ? position - 1 : position;
+    }
+
+    /**
+     * Whether the item at this adapter position opens a new group and so gets a gap above it.
+     * Example with firstItemHeader and types [A, A, B]: position 1 gets the gap, position 2 compares
+     * A with A and gets none, and position 3 compares B with A and gets the gap. Without the header
+     * and types [A, B]: position 0 gets no gap and position 1 gets one.
+     */
+    private boolean isGroupStart(int position) {
+        int index = toIndex(position);
+        if (index < 0) {
+            return false;
+        }
+        if (index == 0) {
+            return firstItemHeader;
+        }
+        return !discountInfos.get(index).getType().equals(discountInfos.get(index - 1).getType());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -100,33 +124,11 @@
         int position = layoutParams.getViewLayoutPosition();
         // NO_POSITION is -1, so views without a layout position get no offset.
         if (position > RecyclerView.NO_POSITION) {
-
-            if(firstItemHeader) {
-                if(position == 0) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    // Example with types [A, A, B]: position 1 gets the gap, position 2 compares A
-                    // with A and gets none, and position 3 compares B with A and gets the gap.
-                    if (position > 1) {
-                        if (!discountInfos.get(position - 1).getType().equals(discountInfos.get(position - 2).getType())) {
-                            outRect.set(0, headerHeight, 0, 0);
-                        } else {
-                            outRect.set(0, 0, 0, 0);
-                        }
-                    } else {
-                        outRect.set(0, headerHeight, 0, 0);
-                    }
-                }
+            //为该itemview 设置偏移，参数分别为 left,top,right,bottom
+            if (isGroupStart(position)) {
+                outRect.set(0, headerHeight, 0, 0);
             } else {
-                //为该itemview 设置偏移，参数分别为 left,top,right,bottom
-                if (position == 0) {
-                    outRect.set(0, 0, 0, 0);
-                } else if (!discountInfos.get(position).getType().equals((discountInfos.get(position - 1).getType()))) {
-                    // Example with types [A, B]: position 0 gets no gap and position 1 gets one.
-                    outRect.set(0, headerHeight, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
+                outRect.set(0, 0, 0, 0);
             }
         }
     }
@@ -144,23 +146,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int position = params.getViewLayoutPosition();
             LogUtil.e("position = "+position);
-            if(firstItemHeader) {
-                if (position > 1) {
-                    if (!discountInfos.get(position-1).getType().equals(discountInfos.get(position-2).getType())) {
-                        // The header belongs to list index position - 1, matching the offset
-                        // mapping in getItemOffsets.
-                        drawHeader(c, left, right, child, params, position - 1);
-                    }
-                } else if (position == 1) {
-                    int index = position - 1;
-                    drawHeader(c, left, right, child, params, index);
-                }
-            } else {
-                if (position > 0) {
-                    if (!discountInfos.get(position).getType().equals((discountInfos.get(position - 1).getType()))) {
-                        drawHeader(c, left, right, child, params, position);
-                    }
-                }
+            if (isGroupStart(position)) {
+                drawHeader(c, left, right, child, params, toIndex(position));
             }
         }
     }
